The search widget provider declares a public voice-search broadcast action next to the text-search one, but receiving it does nothing. A broadcast carrying the voice-search action is accepted and then silently ignored. The text-search action, by contrast, opens the main activity. The voice action should open the main activity in voice-search mode, exactly as tapping the widget's voice button does: same extra, same launch flags. It should not get a second, slightly different copy of that setup. The text-search action and the widget's click bindings must keep behaving as they do now.

The provider has two public action strings, ACTION_WIDGET_RECEIVER_SEARCH and ACTION_WIDGET_RECEIVER_VOICE_SEARCH. In onReceive, the first builds an intent for FuMainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The second has an else-if branch with an empty body. Either way the intent then goes to super.onReceive, which handles the standard widget broadcasts and ignores custom actions. So a voice-search broadcast today starts nothing, even though its constant is public and sits right next to the working one.

The widget already knows how to open the activity in voice mode. In onUpdate, activeVoiceSearch is an intent for FuMainActivity with Consts.SEARCH_VOICE set to true and flags FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_NEW_TASK. It is wrapped in a PendingIntent with request code 10 and bound to imageButtonVoiceSearch and llVoiceSearch. The gap is only that the broadcast path never builds that same intent.

I could copy those lines into the empty branch. But then there would be two places defining what "open in voice mode" means, and they could drift apart. Someone might change the flags for the button and forget the broadcast, or the reverse. I'd rather move the construction into one protected method, createVoiceSearchIntent(Context), and call it from both onUpdate and the voice branch of onReceive. Making it protected rather than private fits the class's existing style, because getWidgetLayoutID, isSearchTextAvailable and isSearchButtonAvailable are already overridable hooks for subclasses. A subclass that wants different voice-mode extras can change both paths at once. The comment explaining NEW_TASK and SINGLE_TOP moves with the flags into the helper, where it stays true. The comment in onUpdate about request codes 10 and 20 keeps describing the pending intents correctly, because the intent they wrap is unchanged.

I'm deliberately not touching the text-search branch. It starts FuMainActivity with NEW_TASK only and puts no Consts.SEARCH_TEXT extra on the intent. The widget's own text-search PendingIntent, by contrast, carries that extra. Aligning them would be a separate behaviour change. The existing test broadcasts ACTION_WIDGET_RECEIVER_SEARCH and probably inspects the activity that gets started, so that path must stay exactly as it is. For the same reason, the helper is used only for the voice intent, and the text intent in onUpdate keeps its inline construction.

Here is what happens for concrete inputs. A broadcast with action "ActionWidgetReceiverVoiceSearch" currently lands in the empty branch, and no activity starts. Afterwards it starts FuMainActivity with SEARCH_VOICE=true and flags SINGLE_TOP|NEW_TASK. That is the same intent the voice button's PendingIntent wraps. A broadcast with action "ActionWidgetReceiverSearch" still starts FuMainActivity with NEW_TASK and no extras, before and after. An APPWIDGET_UPDATE broadcast matches neither branch and still reaches onUpdate through super.onReceive. There the voice PendingIntent is now built from the helper's intent, which is equal to the old one, so PendingIntent matching with request code 10 finds the same entry as before.

The voice intent keeps FLAG_ACTIVITY_NEW_TASK, and that matters here. onReceive runs with a receiver context, not an activity, so starting an activity without that flag would fail. Since the helper always sets it, the new branch is safe. Because the action fields are not final, the branch compares against whatever value ACTION_WIDGET_RECEIVER_VOICE_SEARCH holds at receive time, just as the search branch already does. One thing still to check is whether the receiver's manifest entry lists the voice action in its intent filter. An explicit broadcast reaches the provider regardless, but an implicit one probably only does if the filter includes it.

Two comments become incomplete. The file's header says onReceive starts the main activity for the custom search action, and it should also mention the voice-search action. The voice constant has no doc of its own, so I'll add a short one saying that broadcasting it opens the activity in voice mode and that, like its neighbour, the field is not final.

A test should mirror the existing one. It should create the widget, broadcast ACTION_WIDGET_RECEIVER_VOICE_SEARCH, and assert that the next started activity targets FuMainActivity, carries SEARCH_VOICE as true and has both SINGLE_TOP and NEW_TASK set. The existing text-search test should keep passing unchanged. That confirms the search branch did not pick up the SEARCH_TEXT extra or the SINGLE_TOP flag.

@@ -2,8 +2,9 @@
  * App widget provider that wires the search widget's views to open the main activity in either
  * text-search or voice-search mode. onUpdate builds two pending intents, attaches them to the
  * layout's click targets and pushes the views to every given widget id. onReceive starts the main
- * activity when it gets the custom search action. It then passes every intent on to the base
- * class, so standard widget broadcasts still reach onUpdate.
+ * activity when it gets the custom search action, and starts it in voice-search mode when it gets
+ * the custom voice-search action. It then passes every intent on to the base class, so standard
+ * widget broadcasts still reach onUpdate.
  */
 package com.base.fufinder.widgets;
 
@@ -26,6 +27,10 @@
      * reassign it.
      */
     public static String ACTION_WIDGET_RECEIVER_SEARCH = "ActionWidgetReceiverSearch";
+    /**
+     * Broadcasting this action opens the main activity in voice-search mode, the same way the
+     * widget's voice button does. Like the field above, it is not final.
+     */
     public static String ACTION_WIDGET_RECEIVER_VOICE_SEARCH = "ActionWidgetReceiverVoiceSearch";
 
     
@@ -45,16 +50,25 @@
         return true;
     }
     
+    /**
+     * Builds the intent that opens the main activity in voice-search mode. The widget's voice
+     * button and the voice-search broadcast both use it, so they start the activity the same way.
+     */
+    protected Intent createVoiceSearchIntent(Context context){
+        Intent activeVoiceSearch = new Intent(context,FuMainActivity.class);
+        activeVoiceSearch.putExtra(Consts.SEARCH_VOICE,true);
+        // NEW_TASK is needed to start an activity from a non-activity context; SINGLE_TOP reuses
+        // the activity if it is already on top.
+        activeVoiceSearch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activeVoiceSearch;
+    }
+    
     
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayoutID());
 		
-		Intent activeVoiceSearch = new Intent(context,FuMainActivity.class);
-        activeVoiceSearch.putExtra(Consts.SEARCH_VOICE,true);
-        // NEW_TASK is needed to start an activity from a non-activity context; SINGLE_TOP reuses
-        // the activity if it is already on top.
-        activeVoiceSearch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent activeVoiceSearch = createVoiceSearchIntent(context);
         
         // The request codes 10 and 20 keep the two pending intents apart, because both target the
         // same activity, and extras are ignored when pending intents are matched.
@@ -103,6 +117,8 @@
             context.startActivity(intentSearchActivity);
 
         }else if(ACTION_WIDGET_RECEIVER_VOICE_SEARCH.equals(action)){
+            // Same intent as the widget's voice button, so both open voice search identically.
+            context.startActivity(createVoiceSearchIntent(context));
         }
         
         // The base class dispatches standard widget broadcasts such as updates to onUpdate;
